The background update test only checks two states of the tab-1 red dots: all three shown after the update job runs, and all three gone after every entry has been opened. It never looks at the states in between. A main screen where opening one entry clears every dot, or where a dot's view is tied to the wrong section, would still pass. The test should also show that each dot clears on its own, that the untouched ones stay shown, and that this partly cleared state survives a newly opened main screen.

The one test method does everything in a single run. It logs in, stores the three date keys, sends the boot broadcast, checks the repeating wake-up alarm, fires it, builds the service from the recorded intent, and waits until all three update statuses are set. Only then does it open tab 1. There it checks that all three dots are visible. It clicks the zupuwenhua entry, the gongdezuzhi entry and the parent of the tab-0 dot, and then checks that all three dots are gone, on the current screen and on a newly opened one.

The gap is that nothing is checked between the first click and the last. Take a main screen where a click on zupuwenhua hides all three dots at once. The test sees (VISIBLE, VISIBLE, VISIBLE) first and (GONE, GONE, GONE) after the three clicks, so it passes. The same holds if the tab-0 parent click also hides the two entry dots, or if reddot_zpwh and reddot_gdzz are wired to each other's section. The comment that the tab-0 dot is cleared through its parent view suggests the three dots are meant to be independent, but no check holds the code to that.

I want a second test that clears the dots one at a time and checks all three after each step. It also has to reopen the main screen while the state is only partly cleared. The existing test reopens only once everything is gone, and a screen that forgot every stored status on start would show that same all-GONE result.

The second test needs the same starting point: statuses set by the real job, not pushed in by hand through UserLib. Copying the twenty-odd lines of boot, alarm and service steps would leave two copies to keep in step. So I turn that opening part of the present method into a private helper that takes the user to log in. The existing test then calls it with "wangzhenhua", followed by its unchanged tab-1 steps. The helper keeps every assertion it has today: the alarm type, the quarter-hour interval, the started service's class name, and the polling wait. The first test therefore checks exactly what it checked before, and the new test gets those checks as well.

Checking each dot by itself calls for a second form of assertDots. It takes one visibility each for the tab-0 dot, the zupuwenhua dot and the gongdezuzhi dot, in that fixed order. The present single-visibility form becomes a call with the same value three times, so the first test's calls stay valid. I also add a message built from the view's resource entry name. When a check fails, the report then says which dot was wrong rather than only printing two integers. That changes nothing about what passes.

The new test runs the job, opens tab 1 and first checks that all dots are visible. It then clicks zupuwenhua. The expected triple is (VISIBLE, GONE, VISIBLE), where the present test would have accepted anything until the end. Next it clicks the tab-0 dot's parent, after which I expect (GONE, GONE, VISIBLE). It then opens a fresh main screen and expects the same (GONE, GONE, VISIBLE). That pins down that both cleared states are stored and that gongdezuzhi's pending status was not wiped along the way. Last, it clicks gongdezuzhi on the reopened screen and expects everything gone. That click happens on a second activity instance, which the present test never exercises.

Some edge points follow. Clicking zupuwenhua starts another activity, but the main activity object stays usable under Robolectric, as the existing test already relies on. I do not repeat the started-activity check, because the first test covers it. Each test logs in and runs the job itself, and the base class probably resets stored state between tests. If it does not, the helper's stored dates and the waitFor still bring the statuses up before tab 1 is opened.

The file's opening comment describes what the class covers, so it gains a sentence about the one-at-a-time case. The comment on polling stays with the waitFor inside the helper, where it is still true. The comment on clearing the tab-0 dot through its parent stays in the first test, where it is still true as well.

No new imports are needed. View, R, MainActivity and the click and openTab helpers are already used in this class, and getResources on the activity is plain Android API.

@@ -3,7 +3,8 @@
  * wake-up alarm, firing it starts GDXInfoUpdateService, and once that service has set the update
  * status of all three sections, tab 1 of the main screen shows red dots that clear as each entry
  * is opened. The service is created by hand from the recorded intent, since the emulated runtime
- * records started services rather than running them.
+ * records started services rather than running them. A second case clears the dots one at a time
+ * and checks that each clears alone and that a partly cleared state outlives the activity.
  */
 package com.valbenor.donation.receivers;
 
@@ -29,9 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class InfoUpdateBadgesJobTest extends BackendTest {
-    @Test
-    public void bootAlarmRunsServiceWhoseNewsShowDotsUntilOpened() throws Exception {
-        login("wangzhenhua");
+    /** Logs in, boots, fires the wake-up alarm and runs the service until all three statuses are set. */
+    private void runUpdateJob(String user) throws Exception {
+        login(user);
         for (String key : new String[]{"xswhdate", "zpwhdate", "gdzzdate"}) {
             // Each of the three date keys gets a stored value before the service runs; the
             // statuses checked later are read under other keys.
@@ -54,7 +55,11 @@
         // must be set before the tab is opened.
         waitFor(() -> UserLib.getInfoUpdateStatus("xingshiwenhua") && UserLib.getInfoUpdateStatus("zupuwenhua")
                 && UserLib.getInfoUpdateStatus("gongdezuzhi"));
+    }
 
+    @Test
+    public void bootAlarmRunsServiceWhoseNewsShowDotsUntilOpened() throws Exception {
+        runUpdateJob("wangzhenhua");
         MainActivity main = openTab(1);
         assertDots(main, View.VISIBLE);
         click(main.findViewById(R.id.zupuwenhua));
@@ -68,10 +73,35 @@
         assertDots(openTab(1), View.GONE);
     }
 
+    @Test
+    public void eachDotClearsOnItsOwnAndStaysCleared() throws Exception {
+        runUpdateJob("wangzhenhua");
+        MainActivity main = openTab(1);
+        assertDots(main, View.VISIBLE);
+        click(main.findViewById(R.id.zupuwenhua));
+        // Opening one entry clears its own dot only.
+        assertDots(main, View.VISIBLE, View.GONE, View.VISIBLE);
+        click((View) main.findViewById(R.id.reddot).getParent());
+        assertDots(main, View.GONE, View.GONE, View.VISIBLE);
+        // A newly opened main screen keeps both cleared dots cleared and the untouched one shown.
+        MainActivity reopened = openTab(1);
+        assertDots(reopened, View.GONE, View.GONE, View.VISIBLE);
+        click(reopened.findViewById(R.id.gongdezuzhi));
+        assertDots(reopened, View.GONE);
+    }
+
     /** The dots of tab 0 and of the two tab-1 entries. */
     private static void assertDots(MainActivity main, int visibility) {
-        for (int id : new int[]{R.id.reddot, R.id.reddot_zpwh, R.id.reddot_gdzz}) {
-            assertEquals(visibility, main.findViewById(id).getVisibility());
+        assertDots(main, visibility, visibility, visibility);
+    }
+
+    /** The dots of tab 0, of the zupuwenhua entry and of the gongdezuzhi entry, each checked alone. */
+    private static void assertDots(MainActivity main, int tab0, int zpwh, int gdzz) {
+        int[] ids = {R.id.reddot, R.id.reddot_zpwh, R.id.reddot_gdzz};
+        int[] visibilities = {tab0, zpwh, gdzz};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(main.getResources().getResourceEntryName(ids[i]), visibilities[i],
+                    main.findViewById(ids[i]).getVisibility());
         }
     }
 }
